A single playlist or track entry that cannot be parsed currently makes the whole artist load fail. The remaining tracks never reach the main playlist, although they may be perfectly good. Callers should be able to ask for a tolerant load that leaves out the unreadable entries, keeps the rest in order and still reports success. If broken entries mean that no track at all is added, the load must still report failure, so that an empty page is not passed off as complete. Loads that do not ask for this must behave exactly as they do today.

The load handles two lists, and both stop at the first bad entry. In the playlist loop, `ApiParamMap.parsePlaylist` and `playlists.getJSONObject` run without any handling of their own, so an exception from one entry leaves the loop. The track loop has the same weakness: its `try` surrounds the entire `for`, and the first bad entry ends it. The class comment states this as the rule, since either stage stops the load on failure.

This is harsh for a catalog page, because the entries are largely independent of each other. Suppose `items` has five clean tracks and the entry at index 2 is a plain string instead of an object. Today `getJSONObject(2)` throws, the tracks at 0 and 1 are already in `main`, the ones at 3 and 4 are never looked at, and the handler posts `EventRunnable(ev, 1)`. With the tolerant mode on, the tracks at 0, 1, 3 and 4 are added in that order and the load posts 0.

I make this a constructor option, `skipBroken`, and not the new general behaviour. Some callers may prefer a visible failure to a page that is silently incomplete, and the choice belongs to whoever starts the load. `AuthController` constructs the loader with seven positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps the strict behaviour. In strict mode the inner `catch` rethrows the same exception, so it takes the same path as before.

The inner `try` covers only reading and parsing an entry. `setPlaylist.addPlaylist` and `main.addAudio` stay outside it, because an exception from a store is not a sign of a broken entry, and hiding it would make a real fault look like bad data. Such an exception still stops the load in both modes. I also considered making the `catch` return null and testing for null afterwards. That would silently drop a null that the parser itself might return, which strict mode currently hands to the store, so I use `continue` instead.

Using `continue` in the playlist loop is awkward while the index is advanced by hand at the bottom, since a skipped entry would have to repeat the increment or loop forever. I turn it into a `for` over the same range, in the style the track loop already has. One thing still has to be checked: `addedAlbums` is passed to every `parsePlaylist` call, so a parse that fails halfway may leave something in that list. Probably this is harmless, but the parser is the place to confirm it.

The explicit filter has to keep its meaning. A track is left out when `is_explicit` is true and `filterExplicit` is on, and that test still comes before `parseAudio`, so a filtered track is never parsed and cannot count as broken. An explicit track with the filter off is still parsed and added.

Skipping everything must not look like success. If the photo keys or the format were wrong for every track, a tolerant load would add nothing and still post 0. I therefore count added and broken tracks, and post 1 when `broken` is above zero and `added` is zero. With two broken entries and nothing else, the result is 1; with one filtered explicit track and one broken track it is also 1, because nothing was added and something was lost. An empty list has no broken entries and still posts 0. Broken playlists do not enter this count, since the tracks can load without them.

Tests should pin the five-track example in both modes, including the order of the added tracks and the posted code. They should also cover a broken playlist between two good ones, a list where every track is broken, an empty list, and an exception from `addAudio` with `skipBroken` on, which must still end in 1.

@@ -3,7 +3,9 @@
  * makes one API call, posts the artist photo URL to the event holder, adds each returned playlist
  * to the playlist store, then appends the tracks to the main playlist, skipping explicit ones when
  * filtering is on. Either stage stops the load on failure, and success is posted through the UI
- * handler only after both finish.
+ * handler only after both finish. With skipBroken on, a playlist or track entry that cannot be
+ * parsed is left out instead of stopping the load; the load then fails only if broken tracks leave
+ * nothing to add, or if something other than a single entry goes wrong.
  */
 package app.artist
 
@@ -30,7 +32,9 @@
     val setPlaylist: PlaylistStore,
     val filterExplicit: Boolean,
     val main: Playlist,
-    val ev: CoverHolder
+    val ev: CoverHolder,
+    // Off by default: one unreadable entry fails the whole load.
+    val skipBroken: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -60,15 +64,18 @@
             }
             if ((artistImage.data as String).isNotEmpty()) ui.post(AnimationCallback(ev, artistImage, 11))
             val addedAlbums = ArrayList<Audio?>()
-            val ofVars : Int = playlists.length()
-            var variables = 0
-            while (variables < ofVars) {
-                val playlist = ApiParamMap.parsePlaylist(
-                    playlists.getJSONObject(variables),
-                    addedAlbums
-                )
+            for (x : Int in 0 until playlists.length()) {
+                val playlist = try {
+                    ApiParamMap.parsePlaylist(
+                        playlists.getJSONObject(x),
+                        addedAlbums
+                    )
+                } catch (e: Exception) {
+                    if (!skipBroken) throw e
+                    continue
+                }
+                // Outside the inner try: a failing store is not a broken entry.
                 setPlaylist.addPlaylist(playlist)
-                variables++
             }
             // The photo keys are read inside the first try, so a host that is not Main also ends
             // as a failed load.
@@ -80,27 +87,36 @@
             ui.post(EventRunnable(ev, 1))
             return
         }
+        var added = 0
+        var broken = 0
         try {
             for (x : Int in 0 until len) {
-                val audio = items.getJSONObject(x)
-                val explicit = JsonUtils.getBoolean(audio, "is_explicit", false)
-                // A track is skipped only when it is explicit and filtering is on; is_explicit
-                // true with filterExplicit false is still added.
-                if (!explicit || !filterExplicit) main.addAudio(
+                val track = try {
+                    val audio = items.getJSONObject(x)
+                    val explicit = JsonUtils.getBoolean(audio, "is_explicit", false)
+                    // The filter drops a track only when it is explicit and filtering is on;
+                    // is_explicit true with filterExplicit false is still added.
+                    if (explicit && filterExplicit) continue
                     ApiParamMap.parseAudio(
                         audio,
                         auth,
                         priceSizeBig,
                         priceSize
-                    ),
-                    -1
-                )
+                    )
+                } catch (e: Exception) {
+                    if (!skipBroken) throw e
+                    broken++
+                    continue
+                }
+                main.addAudio(track, -1)
+                added++
             }
         } catch (e: Exception) {
             // Tracks added before the failing entry stay in the main playlist.
             ui.post(EventRunnable(ev, 1))
             return
         }
-        ui.post(EventRunnable(ev, 0))
+        // Skipping must not turn a page that lost all its tracks into a completed load.
+        ui.post(EventRunnable(ev, if (broken > 0 && added == 0) 1 else 0))
     }
 }
